When the registration protocol screen opens without a connection, it shows the no-network frame and stays stuck there. Nothing on the screen lets the user try again once the network is back. The only way out is to leave the screen and reopen it, from login or from settings. A page that fails to load part-way through is no better: the user is left looking at a failed page.

The no-network frame should work as a retry. Tapping it checks the connection again and loads the protocol page in the current language once a connection is reported. A failed page load should lead back to that same retry frame.

Right now initView inflates the layout, binds the views and makes a one-shot decision. If NetworkMonitor reports neither a network nor a Wi-Fi connection, noNetStatus becomes visible and that is the end of it. Otherwise the else branch enables JavaScript, shows the progress overlay, installs a WebViewClient whose onPageFinished hides the overlay 100 ms later through mHandler, and loads the service page for "en" or "zh". Nothing ever reruns that decision. The no-network frame has no click handling. A user who opens the screen in a dead zone, or with airplane mode on, sees the frame until they navigate away. Both entry points just call enterActivity on this class, so coming back means going through login or settings again.

The natural fix grows out of how the code is already laid out. The offline test and the else branch together are exactly "try to show the page". So I move that if/else, unchanged in shape, into a private method, loadProtocol. initView then binds, attaches a click listener to noNetStatus that calls loadProtocol, and calls loadProtocol once for the first attempt. The existing comment about the offline branch still holds word for word, because the branch itself does not change. I keep the if/else rather than rewriting it as an early return. That keeps the body at its current indentation and leaves the WebViewClient and lang lines alone.

A retry that succeeds has to take the frame away, or the frame would keep covering the page. So the else branch gains a noNetStatus.setVisibility(View.GONE) before it shows the overlay. On the first open with a connection, the frame is presumably already hidden by the layout, so this call changes nothing visible. After a failed start it is what reveals the WebView again. I pick GONE over INVISIBLE because the frame carries no layout role once the page is up. Since it is gone after a successful retry, it cannot be tapped again, so the else branch runs once per successful start, plus once per retry after a load error.

I set the listener in initView, not in the empty initListener hook. The hook's call order relative to initView lives in BaseActivity and still has to be checked. Binding happens in initView, so attaching the listener right after ButterKnife.bind guarantees noNetStatus is non-null when it is used. The anonymous View.OnClickListener matches the anonymous WebViewClient and Runnable already in the file. View is already imported, so no new import is needed.

The second gap is a page that starts loading and then fails, for example when the connection drops during the request. onPageFinished still fires in that case, so the overlay goes away. What is left is the WebView's own error page and no way to retry. I override onReceivedError with the (WebView, int, String, String) signature. That form only reports failures of the main page, not of sub-resources, which is the case I care about. It hides the overlay at once and makes noNetStatus visible, so the same tap-to-retry path covers it. The later onPageFinished still posts its hide 100 ms afterwards. Hiding an already hidden overlay is harmless. Whether the frame sits on top of the WebView depends on activity_h5_protocol; since it already acts as the offline screen, it probably does.

The retry calls setWebViewClient and setJavaScriptEnabled again. Both are idempotent settings on the same WebView, and they run at most once per successful attempt, so I leave them in the branch instead of hoisting them. Hoisting them would also move them ahead of the offline check and change what happens on an offline start for no benefit. loadUrl on retry is the right call rather than reload: after an offline start nothing has been loaded yet, and after an error a fresh load of the same URL is what is wanted.

Here are two examples. First, lang is "en", the device is offline at launch, and the user reconnects and taps the frame. Today the frame stays visible indefinitely and no URL is ever requested. With the new code the tap runs loadProtocol, the checks now report a connection, the frame becomes GONE, the overlay shows, and the WebView loads the chorus.app.url property (or its default) followed by "service.html?lang=en". Second, lang is "zh", online at launch, and the request fails. Today the overlay hides 100 ms after onPageFinished and the error page stays up. With the new code the overlay hides right away, the frame appears, and a tap retries the "service.html?lang=zh" load.

There are edge cases. Tapping while still offline keeps the frame visible and does nothing else, which is the same result as the first attempt. A lang value other than "en" or "zh" is not my concern here: the comment above those branches still holds and no URL is loaded. A retry in that case would hide the frame and show an overlay that nothing hides, exactly as a first open with a connection does today for such a lang. I leave that as it is rather than invent a fallback language. Rapid double taps on the frame during an offline state are harmless, because each only repeats the check.

The header comment claims all the work happens in initView and describes a single decision. That is no longer true, so I rewrite it to mention the retry through the frame and the error path. The callers are unaffected because the public surface is the same: the class, its bound fields and the overridden hooks. A test should pin down four things. An offline start shows the frame and requests no URL. A tap after connectivity returns hides the frame and loads the lang-specific URL. A tap while still offline leaves the frame visible. A main-page load error brings the frame back with the overlay hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration protocol page in a WebView, or the no-network frame when neither a
- * network nor a Wi-Fi connection is reported. All the work happens in initView, which inflates the
- * layout and binds the views. It then either reveals the offline frame or enables JavaScript,
- * shows a progress overlay and loads the page chosen by the inherited lang value. The
- * page-finished callback hides the overlay after a short delay.
+ * network nor a Wi-Fi connection is reported. initView inflates the layout, binds the views, makes
+ * the no-network frame tappable and makes the first attempt through loadProtocol. Each attempt
+ * either reveals the offline frame or hides it, enables JavaScript, shows a progress overlay and
+ * loads the page chosen by the inherited lang value. The page-finished callback hides the overlay
+ * after a short delay; a failed main page load hides it at once and brings the frame back, so a
+ * tap on the frame retries.
  */
 package quanedor.xinweitech.cn.chorus.ui.activity;
 
@@ -61,12 +63,30 @@
         // in the inflated layout.
         ButterKnife.bind(this);
 
+        // Tapping the no-network frame checks the connection again and retries the page, so the
+        // screen does not have to be left and reopened once the network is back.
+        noNetStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProtocol();
+            }
+        });
+        loadProtocol();
+    }
+
+    /**
+     * Shows the no-network frame, or hides it and loads the protocol page for the current lang.
+     */
+    private void loadProtocol() {
+
         // The page is skipped only when both checks report false, and the progress overlay is
         // never shown on this branch.
         if (!NetworkMonitor.getInstance().isNetworkConnected() && !NetworkMonitor.getInstance().isWifiConnected()) {
             //网络连接不可用
             noNetStatus.setVisibility(View.VISIBLE);
         } else {
+            // A retry after an offline start or a failed load has to uncover the WebView again.
+            noNetStatus.setVisibility(View.GONE);
             webViewProtocol.getSettings().setJavaScriptEnabled(true); //支持Javascript
             showProgressBar(mProgressBar);
 
@@ -85,6 +105,15 @@
                     }, 100);
                 }
 
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The main page could not be fetched, so the overlay is dropped and the
+                    // no-network frame offers the retry instead of leaving a failed page.
+                    hideProgressBar(mProgressBar);
+                    noNetStatus.setVisibility(View.VISIBLE);
+                }
+
             });
             // Any lang value other than these two loads no URL.
             if ("en".equals(lang)) {
